Cart shipments are sorted into food, non-food and marketplace by type names that are spelled out again in each helper, and each entry getter walks the shipment list in its own nested loops. The rules have already drifted. A shipment typed "Marketplace" has its entries listed as non-food, yet getMarketplaceShipment does not find it, so seller fees and the shipment count derived from it go wrong. Please make every type check in the cart follow one rule that ignores case, defined once. The entry lists must keep their contents, order and the values they set on entries.

The cart decides what a shipment is by comparing its shipmentType string with literals, and those literals are repeated in many helpers. foodIsExpressOnly names "EXPRESS", "STANDARD_FOOD" and "CNC", isFoodEntry names the first two again and delegates the third, isNonFoodEntry names "STANDARD_NONFOOD" and "MARKETPLACE", and getNonFoodWithMarketplace writes "MARKETPLACE" onto entries. Nothing ties these spellings together, so each helper is free to compare in its own way.

One of them does. Every check in foodIsExpressOnly, isClickAndCollectEntry, isFoodEntry and isNonFoodEntry passes true for ignoreCase, but getMarketplaceShipment uses ==, which is exact. The comment there even records the difference. The same shipment can therefore be a marketplace shipment for the entry lists and not one for the lookup.

Take a cart whose shipments are one "STANDARD_FOOD" shipment holding entry a and one "Marketplace" shipment holding entry b. Under the present lines isNonFoodEntry accepts the second shipment, so getNonFoodEntries returns b and sets its shipmentType to "Marketplace". getMarketplaceShipment compares "Marketplace" with "MARKETPLACE", finds no match and returns null. Under the new lines getNonFoodEntries still returns b with the same stamp, and getMarketplaceShipment returns the shipment that holds b.

That null matters beyond the one function. The seller fee map and the total shipment count probably both start from getMarketplaceShipment, so a null makes the sellers disappear from them while their products stay in the cart. I know that the checkout page takes its delivery fees from getAllDeliveryFees, so a missing seller fee would probably reach the user there. I still have to check those readers, but they should need no change of their own, because they benefit as soon as the lookup finds the shipment.

I could simply pass ignoreCase to that one comparison. It would repair this case, but it would leave the cause alone, which is that the rule exists in as many copies as there are helpers. I prefer a single private isOfType on Shipment that does the comparison, with the type names as constants and the food and non-food groups as two lists in the companion. isFoodEntry and isNonFoodEntry then ask whether the type is in the matching list, and a new type would be added to a group in one place.

An enum of shipment types is the other obvious shape. I decide against it because shipmentType is a string on the shipment, and the getters copy that string onto the entries exactly as it stands, including its letter case. An enum would need a parsing step and an answer for unknown values, and the original string would still have to be kept for the stamp. Constants give the single definition without touching the data.

The second half of the problem is the walking. entries, getFoodEntries and getNonFoodEntries each open shipments with let, test for an empty list, loop, test the group, and then map or copy the entries into a result. The emptiness tests do nothing useful, since a loop over an empty list already does nothing. The only real differences are the group being collected and what is done to each entry on the way, so I make those the two parameters of collectShipmentEntries.

The per-entry work has to stay exactly as it is, because callers probably read those fields from the entries. For food entries, the getter behind entries sets shipmentType, then the formatted slot when the shipment is all food and not express, then the express promise when the shipment is express. I keep these steps in the same order inside the lambda handed to the collector. The collector adds the very same CartEntry instances that the shipment holds, so the values remain visible through the shipments as they are today.

A food example shows that nothing moves. An "EXPRESS" shipment holds entry a and has a slot without an express message, and an all-food "STANDARD_FOOD" shipment holds entry b and has a slot from "10:00" to "12:00". Both the present and the new lines return a and then b. Entry a gets an empty expressDeliveryPromise, and the product of b, if it has one, gets "10:00 - 12:00".

getFoodEntries is the one getter that leaves entries unmodified, and I want to keep that property. The collector's second parameter therefore defaults to a lambda that does nothing, and getFoodEntries passes only the food group. It also keeps its ArrayList return type, as does getNonFoodWithMarketplace, because a caller may add to the list it receives. Each call still builds a new list, so such additions do not reach the cart.

getNonFoodWithMarketplace reads two sources: the non-food shipments and the top-level sellersEntries. The second is not a list of shipments, so I do not push it through the collector. It becomes a plain nested loop after a copy of getNonFoodEntries, with the marketplace constant as the stamp. Shipment entries still come before seller entries, and the present apply block, which ignores its receiver, goes away.

The edge cases are few. A null shipments list yields an empty list from the collector, and a shipment with null entries contributes nothing, as now. A null shipmentType matches no constant, because equals on a null string returns false for a non-null argument. A shipment of an unknown type stays out of both groups, which agrees with the comment in isFoodEntry.

One effect on callers goes beyond turning null into a result. If a cart held a shipment typed "marketplace" ahead of one typed "MARKETPLACE", getMarketplaceShipment returns the second today and will return the first, since firstOrNull stops at the earliest match. That follows from the rule we want, and for carts that use only the upper-case spelling the result is unchanged. The comment in getMarketplaceShipment has to change with it, because it describes the mismatch as a fact.

A test should pin down the lookup with the types "MARKETPLACE", "Marketplace" and null, expecting the shipment for the first two and null for the last. It should also fix the order of entries for a cart with food, non-food and top-level seller entries, along with the fields stamped on each one. A last check should confirm that getFoodEntries leaves shipmentType alone, since a careless use of the collector could break that quietly.

@@ -242,9 +242,9 @@
         // Matching ignores case, and each check scans the list again. For example [EXPRESS,
         // STANDARD_NONFOOD] gives true, while [EXPRESS, CNC] gives false, because marketplace and
         // non-food shipments do not affect the result.
-        return cartHasShipment { it.shipmentType.equals("EXPRESS", true) } &&
-                cartHasShipment { it.shipmentType.equals("STANDARD_FOOD", true) }.not() &&
-                cartHasShipment { it.shipmentType.equals("CNC", true) }.not()
+        return cartHasShipment { it.isOfType(SHIPMENT_TYPE_EXPRESS) } &&
+                cartHasShipment { it.isOfType(SHIPMENT_TYPE_STANDARD_FOOD) }.not() &&
+                cartHasShipment { it.isOfType(SHIPMENT_TYPE_CNC) }.not()
     }
 
 
@@ -322,37 +322,24 @@
     // shipments. Food entries come first in shipment order, followed by the non-food,
     // marketplace-shipment and seller entries.
     val entries: List<CartEntry> get() {
-        val cartEntries = ArrayList<CartEntry>()
-        shipments?.let { shipmentList ->
-            if (shipmentList.isNotEmpty())
-                for (shipment in shipmentList) {
-                    if (isFoodEntry(shipment)) {
-                        // map returns the same entry instances after setting fields on them, so
-                        // the changes are visible through the shipments too.
-                        val list = shipment.entries?.map { cartEntry ->
-                            cartEntry.shipmentType = shipment.shipmentType.orEmpty()
-                            // Only all-food, non-express shipments get a slot range. For example,
-                            // beginTime "10:00" and endTime "12:00" give "10:00 - 12:00".
-                            if (shipment.isShipmentAllFood && !shipment.isShipmentExpress) {
-                                shipment.deliverySlot?.let { slot ->
-                                    cartEntry.product?.productDeliveryTimeSlotFormatted = slot.beginTime + " - " + slot.endTime
-                                }
-                            }
-                            if (shipment.isShipmentExpress) {
-                                // A missing slot or message stores an empty string rather than
-                                // null.
-                                cartEntry.expressDeliveryPromise = shipment.deliverySlot?.expressDeliveryMessage.orEmpty()
-                            }
-                            cartEntry
-                        }
-                        list?.let { l -> cartEntries.addAll(l.toList()) }
-                    }
+        // The collected entries are the shipments' own instances, so the fields set here are
+        // visible through the shipments too.
+        val cartEntries = collectShipmentEntries(FOOD_SHIPMENT_TYPES) { shipment, cartEntry ->
+            cartEntry.shipmentType = shipment.shipmentType.orEmpty()
+            // Only all-food, non-express shipments get a slot range. For example, beginTime
+            // "10:00" and endTime "12:00" give "10:00 - 12:00".
+            if (shipment.isShipmentAllFood && !shipment.isShipmentExpress) {
+                shipment.deliverySlot?.let { slot ->
+                    cartEntry.product?.productDeliveryTimeSlotFormatted = slot.beginTime + " - " + slot.endTime
                 }
+            }
+            if (shipment.isShipmentExpress) {
+                // A missing slot or message stores an empty string rather than null.
+                cartEntry.expressDeliveryPromise = shipment.deliverySlot?.expressDeliveryMessage.orEmpty()
+            }
         }
         // This call also stamps shipmentType on every non-food and seller entry.
-        val nonFoodEntries = getNonFoodWithMarketplace()
-        if (nonFoodEntries.isNotEmpty())
-            cartEntries.addAll(nonFoodEntries)
+        cartEntries.addAll(getNonFoodWithMarketplace())
         // An empty result is returned as emptyList() rather than the mutable ArrayList.
         return if (cartEntries.isNotEmpty()) cartEntries else emptyList()
     }
@@ -361,18 +348,7 @@
     // Unlike entries, this leaves the entries unchanged. It copies the EXPRESS, STANDARD_FOOD and
     // CNC entries into a new list that still holds the same objects.
     fun getFoodEntries(): ArrayList<CartEntry> {
-        val cartEntries = arrayListOf<CartEntry>()
-        shipments?.let { shipmentList ->
-            if (shipmentList.isNotEmpty())
-                for (shipment in shipmentList) {
-                    if (isFoodEntry(shipment)) {
-                        shipment.entries?.let {
-                            cartEntries.addAll(it)
-                        }
-                    }
-                }
-        }
-        return cartEntries
+        return collectShipmentEntries(FOOD_SHIPMENT_TYPES)
     }
 
 
@@ -391,8 +367,8 @@
 
 
     fun getMarketplaceShipment(): Shipment? {
-        // This match is exact and case-sensitive, unlike isNonFoodEntry, which ignores case.
-        return shipments?.firstOrNull { it.shipmentType == "MARKETPLACE" }
+        // This match ignores case, as isNonFoodEntry does.
+        return shipments?.firstOrNull { it.isOfType(SHIPMENT_TYPE_MARKETPLACE) }
     }
 
 
@@ -414,41 +390,20 @@
     // Side effect: each returned entry's shipmentType is overwritten with its shipment's type, or
     // "" when that type is null.
     fun getNonFoodEntries(): List<CartEntry> {
-        val cartEntries = arrayListOf<CartEntry>()
-        shipments?.let { shipmentList ->
-            if (shipmentList.isNotEmpty())
-                for (shipment in shipmentList) {
-                    if (isNonFoodEntry(shipment)) {
-                        val list = shipment.entries?.map { cartEntry ->
-                            cartEntry.shipmentType = shipment.shipmentType.orEmpty()
-                            cartEntry
-                        }
-                        list?.let { l -> cartEntries.addAll(l.toList()) }
-                    }
-                }
-        }
-        return cartEntries
+        return collectShipmentEntries(NON_FOOD_SHIPMENT_TYPES) { shipment, cartEntry ->
+            cartEntry.shipmentType = shipment.shipmentType.orEmpty()
+        }
     }
 
 
     // Non-food and marketplace shipment entries come first, then the entries of the top-level
     // sellersEntries, each forcibly tagged "MARKETPLACE".
     fun getNonFoodWithMarketplace(): ArrayList<CartEntry> {
-        val cartEntries = arrayListOf<CartEntry>()
-        val nonFoodEntries = getNonFoodEntries()
-        if (nonFoodEntries.isNotEmpty())
-            cartEntries.addAll(nonFoodEntries)
-        sellersEntries?.let { sellersEntriesList ->
-            if (sellersEntriesList.isNotEmpty()) {
-                for (sellerEntry in sellersEntriesList) {
-                    val list = sellerEntry.entries?.map { cartEntry ->
-                        cartEntry.apply {
-                            cartEntry.shipmentType = "MARKETPLACE"
-                        }
-                        cartEntry
-                    }
-                    list?.let { l -> cartEntries.addAll(l.toList()) }
-                }
+        val cartEntries = ArrayList<CartEntry>(getNonFoodEntries())
+        sellersEntries?.forEach { sellerEntry ->
+            sellerEntry.entries?.forEach { cartEntry ->
+                cartEntry.shipmentType = SHIPMENT_TYPE_MARKETPLACE
+                cartEntries.add(cartEntry)
             }
         }
         return cartEntries
@@ -494,7 +449,7 @@
     fun isClickAndCollectEntry(shipment: Shipment): Boolean {
         // Tests the type string ignoring case, whereas getStoreFromCNCShipment and buildShipments
         // use the isClickAndCollect flag.
-        return shipment.shipmentType.equals("CNC", true)
+        return shipment.isOfType(SHIPMENT_TYPE_CNC)
     }
 
 
@@ -507,14 +462,37 @@
     fun isFoodEntry(shipment: Shipment): Boolean {
         // Food types are EXPRESS, STANDARD_FOOD and CNC. A shipment of any type outside both this
         // group and isNonFoodEntry's appears in none of the entry lists.
-        return shipment.shipmentType.equals("EXPRESS", true) ||
-                shipment.shipmentType.equals("STANDARD_FOOD", true) ||
-                isClickAndCollectEntry(shipment)
+        return shipment.isOfAnyType(FOOD_SHIPMENT_TYPES)
     }
 
     fun isNonFoodEntry(shipment: Shipment): Boolean {
-        return shipment.shipmentType.equals("STANDARD_NONFOOD", true) ||
-                shipment.shipmentType.equals("MARKETPLACE", true)
+        return shipment.isOfAnyType(NON_FOOD_SHIPMENT_TYPES)
+    }
+
+    // Every check of a shipment's type string goes through here. Case is ignored, and a null type
+    // matches nothing.
+    private fun Shipment.isOfType(type: String): Boolean = shipmentType.equals(type, true)
+
+    private fun Shipment.isOfAnyType(types: List<String>): Boolean = types.any { isOfType(it) }
+
+    /**
+     * Collects the entries of all shipments of the given types, in shipment order
+     * @param types shipment types to collect from
+     * @param prepare called with the shipment and each of its entries before the entry is added
+     * @return new list holding the shipments' own entry objects
+     */
+    private fun collectShipmentEntries(
+        types: List<String>,
+        prepare: (Shipment, CartEntry) -> Unit = { _, _ -> }
+    ): ArrayList<CartEntry> {
+        val cartEntries = arrayListOf<CartEntry>()
+        shipments?.filter { it.isOfAnyType(types) }?.forEach { shipment ->
+            shipment.entries?.forEach { cartEntry ->
+                prepare(shipment, cartEntry)
+                cartEntries.add(cartEntry)
+            }
+        }
+        return cartEntries
     }
 
 
@@ -530,6 +508,18 @@
         const val DEFAULT_CART_ID = "current"
         const val binNumberLength = 6
         const val creditCardLength = 16
+
+        private const val SHIPMENT_TYPE_EXPRESS = "EXPRESS"
+        private const val SHIPMENT_TYPE_STANDARD_FOOD = "STANDARD_FOOD"
+        private const val SHIPMENT_TYPE_CNC = "CNC"
+        private const val SHIPMENT_TYPE_STANDARD_NONFOOD = "STANDARD_NONFOOD"
+        private const val SHIPMENT_TYPE_MARKETPLACE = "MARKETPLACE"
+
+        // A type belongs to at most one group. Shipments of other types are in no entry list.
+        private val FOOD_SHIPMENT_TYPES =
+            listOf(SHIPMENT_TYPE_EXPRESS, SHIPMENT_TYPE_STANDARD_FOOD, SHIPMENT_TYPE_CNC)
+        private val NON_FOOD_SHIPMENT_TYPES =
+            listOf(SHIPMENT_TYPE_STANDARD_NONFOOD, SHIPMENT_TYPE_MARKETPLACE)
 
         /**
          * Creates List of Shipment in required format
